The local video grid always lists every video the scan found, in one long grid. Someone with many clips on the device has to scroll through all of them to find one. The grid should let the screen narrow the rows to videos whose name contains a typed keyword. Matching should ignore letter case and surrounding spaces, and the matching part of each shown name should stand out. A blank keyword shows everything again. The keyword should stay in force when a new scan result arrives. Screens that never filter must behave exactly as now.

Right now the adapter keeps one list, `mArrayLocalVideoBean`. `setData` fills it by copying the caller's elements, and `getItemCount` and `onBindViewHolder` read straight from it. So whatever the activity passes in is exactly what the grid shows. There is no second view of the data, and no way to show part of it. The activity creates the adapter with no arguments and calls `setData(arrayLocalVideo)` after a scan. That is the only way data gets in.

Filtering cannot be done by the caller alone without extra work. The activity would have to keep its own full copy and rebuild a filtered list on every keystroke. Also, `setData` documents that the model may clear the caller's list for the next scan. The adapter already keeps its own copy for exactly this reason, so it is the natural owner of "all videos" versus "videos shown". I will split the state. A new full list holds everything from the last `setData`. `mArrayLocalVideoBean` becomes the shown subset. Because `getItemCount` and `onBindViewHolder` already read `mArrayLocalVideoBean`, they need no change to respect the filter. The positions RecyclerView hands out then index into the filtered list, which is what the holder's `bindData` expects.

`setData` will copy into the full list the same way it copies today: a new `ArrayList` the first time, then clear-and-addAll on the same object. It then rebuilds the shown list and calls `notifyDataSetChanged` as before. A new public `setFilter(String)` stores the keyword, rebuilds the shown list and notifies. A keyword set before the first `setData` is only stored. In that case there is nothing to rebuild, and the shown list stays null so `getItemCount` keeps returning zero, as its comment says.

I normalise the keyword once when it is set: trim it, treat null or empty as "no filter" by storing null, and otherwise lower-case it with the default locale. Each name is lower-cased the same way and tested with `contains`. A video with a null name can never match a non-null keyword, but it still shows when there is no filter. I use null as the "no filter" marker rather than an empty string so the checks read plainly. Keeping the keyword across `setData` calls means a rescan does not silently drop the user's search. That matches the wish that the keyword stays in force.

I also add a small `getTotalCount()` that reports the size of the full list. Once filtering exists, `getItemCount` no longer says how many videos were found. A screen that wants to show "no matches" rather than "no videos" needs the unfiltered count. It is cheap and belongs with the feature.

To make the match visible, the holder marks the first occurrence of the keyword in the name in bold. `bindData`'s signature comes from `BaseViewHolder` and only carries the position, item type and list, so the keyword cannot travel through it. I add a package-private setter on `LocalVideoViewHolder`. `onBindViewHolder` calls it just before `bindData`, guarded by `instanceof` since the method receives the base type. `onCreateViewHolder` only ever creates `LocalVideoViewHolder`, so the guard always passes today. It just keeps the cast honest. The holder stores the keyword in a field and, at `mTvName.setText`, passes a `CharSequence` built by a small helper instead of the raw name.

For the mark I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A foreground colour would need a colour from resources or a support-library helper this file does not yet use. Bold needs only the platform classes. It also leaves the row's colours, which the layout controls, alone.

One subtle case needs care. The match index comes from the lower-cased name, but the span goes on the original name. For a few characters in some locales, lower-casing changes the string's length, so the index may not line up. The helper computes the start from `indexOf` on the lower-cased name and the end as start plus keyword length. It returns the plain name when the start is negative or the end runs past the original length, so a mismatch can lose or misplace the bold, but never throw. With a null name or null keyword the helper returns the name unchanged, so `setText` gets the same value it gets today.

I considered a RecyclerView `Filterable` implementation with a `Filter` object. That machinery runs filtering on a worker thread and publishes results back, which is heavier than this list needs. The list is already in memory, and filtering it is a simple loop. It would also add an asynchronous step between a keystroke and the grid updating, for no gain here. A direct `setFilter` that rebuilds synchronously keeps the adapter's existing style: one method in, `notifyDataSetChanged` out.

Take a full list of "Holiday.mp4", "holiday_2.mkv" and "Concert.mp4". Today, after `setData`, `getItemCount` returns 3 and every name shows in plain text, whatever the user wants to find. Under the new code with no filter, it is the same: 3 rows, plain names, because `mFilterKeyword` is null and the helper returns the name unchanged. After `setFilter(" HOLI ")`, the stored keyword is "holi". The shown list holds "Holiday.mp4" and "holiday_2.mkv", `getItemCount` returns 2 and `getTotalCount` returns 3. Each name has characters 0 to 3 in bold, so "Holi" and "holi" respectively. Tapping the second row binds position 1 of the filtered list, so the dialog and route get "holiday_2.mkv", which is what the user sees.

Continuing that example, suppose a rescan arrives through `setData` with "Concert.mp4" and "Holiday_3.mp4". The full list becomes those two, the filter is reapplied, and only "Holiday_3.mp4" shows. Then `setFilter("")` or `setFilter(null)` clears the keyword, both rows show, and the bold marks disappear on rebind. `notifyDataSetChanged` rebinds every row, and the holder's keyword field is reset to null before each `bindData`.

Several comments become false and need updating. The field comment on `mArrayLocalVideoBean` must say it is the shown subset. The new full-list field takes over the "null until the first setData, then reused" note. The `setData` doc should add that the current filter is applied to the new data. The top-of-file overview should mention that the grid can be narrowed by name, with the matching part marked. The click handler's comment about capturing the position at bind time stays correct: the position is now into the filtered list, and the captured bean is the one displayed. New imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `TextUtils` and `java.util.Locale` come along.

A test should pin down the following. With no filter, the item count equals the input size, as today. Trimming and case are ignored. A null-named video is hidden under a keyword but shown without one. A keyword set before the first `setData` takes effect when data arrives. The keyword survives a second `setData`. A blank keyword restores everything. For the holder, a name containing the keyword should get exactly one bold span over the first occurrence, and a name where the lower-cased form is longer than the original should come back without a span rather than throwing.

@@ -4,16 +4,22 @@
  * confirmation before opening the player route. The activity calls setData with new results;
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which passes the whole list
  * plus a position to the holder's bindData. Each holder keeps at most one pending thumbnail
- * request at a time.
+ * request at a time. setFilter narrows the rows to videos whose name contains a keyword; the
+ * matching part of each shown name is drawn in bold.
  */
 package com.soldeza.ffvideoplayer.module.localvideo;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +47,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Null until the first setData; after that the same list object is reused.
+     * Every video from the last setData, before filtering. Null until the first setData; after
+     * that the same list object is reused.
+     */
+    private List<LocalVideoInfoBean> mAllLocalVideoBean;
+    /**
+     * The rows actually shown: the videos from mAllLocalVideoBean whose names match the current
+     * keyword. Null until the first setData; after that the same list object is reused.
      */
     private List<LocalVideoInfoBean> mArrayLocalVideoBean;
+    /**
+     * Trimmed, lower-cased name filter, or null when every video is shown.
+     */
+    private String mFilterKeyword;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +74,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The holder picks its own element from the full list by position.
+        if (holder instanceof LocalVideoViewHolder) {
+            // Set before binding so the name is drawn with the current keyword marked.
+            ((LocalVideoViewHolder) holder).setHighlightKeyword(mFilterKeyword);
+        }
+        // The holder picks its own element from the shown list by position.
         holder.bindData(position, holder.getItemViewType(), mArrayLocalVideoBean);
     }
 
@@ -69,17 +90,63 @@
 
     /**
      * Copies the elements, so later changes to the caller's list, such as the model clearing it
-     * for the next scan, do not alter what is shown. The argument must not be null.
+     * for the next scan, do not alter what is shown. The argument must not be null. The current
+     * filter, if any, is applied to the new data.
      */
     public void setData(List<LocalVideoInfoBean> localVideoInfoBeans) {
+        if (mAllLocalVideoBean == null) {
+            mAllLocalVideoBean = new ArrayList<LocalVideoInfoBean>(localVideoInfoBeans);
+        } else {
+            mAllLocalVideoBean.clear();
+            mAllLocalVideoBean.addAll(localVideoInfoBeans);
+        }
+        applyFilter();
+        // Redraws every row, since old and new items are not compared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every video again. The keyword is kept, so it also
+     * applies to lists passed to setData later; before the first setData it only takes effect
+     * once data arrives.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (mAllLocalVideoBean == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of videos from the last setData, whether or not the filter hides them.
+     */
+    public int getTotalCount() {
+        return mAllLocalVideoBean == null ? 0 : mAllLocalVideoBean.size();
+    }
+
+    private void applyFilter() {
         if (mArrayLocalVideoBean == null) {
-            mArrayLocalVideoBean = new ArrayList<LocalVideoInfoBean>(localVideoInfoBeans);
+            mArrayLocalVideoBean = new ArrayList<LocalVideoInfoBean>();
         } else {
             mArrayLocalVideoBean.clear();
-            mArrayLocalVideoBean.addAll(localVideoInfoBeans);
-        }
-        // Redraws every row, since old and new items are not compared.
-        notifyDataSetChanged();
+        }
+        for (LocalVideoInfoBean bean : mAllLocalVideoBean) {
+            if (matchesFilter(bean)) {
+                mArrayLocalVideoBean.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LocalVideoInfoBean bean) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        String name = bean.getVideoName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
     }
 
     static class LocalVideoViewHolder extends BaseViewHolder<List<LocalVideoInfoBean>> {
@@ -94,6 +161,10 @@
          * Pending thumbnail work for the row currently bound, kept so that a rebind can cancel it.
          */
         private Disposable mThumbnailDisposable;
+        /**
+         * Lower-cased filter keyword whose first occurrence in the name is drawn in bold, or null.
+         */
+        private String mHighlightKeyword;
 
         public LocalVideoViewHolder(View view) {
             super(view);
@@ -108,7 +179,7 @@
             // Thumbnail decoding runs off the main thread; until it has a result the image view
             // shows the default picture, not one from the row this holder showed before.
             getThumbnailImage(localVideoInfoBean.getVideoPath());
-            mTvName.setText(localVideoInfoBean.getVideoName());
+            mTvName.setText(highlightName(localVideoInfoBean.getVideoName()));
             mLlCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,6 +209,26 @@
             });
         }
 
+        void setHighlightKeyword(String keyword) {
+            mHighlightKeyword = keyword;
+        }
+
+        private CharSequence highlightName(String name) {
+            if (name == null || mHighlightKeyword == null) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(mHighlightKeyword);
+            int end = start + mHighlightKeyword.length();
+            // Lower-casing can change the length of some characters; skip marking when the
+            // match no longer lines up with the original name.
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         private void getThumbnailImage(String videoPath) {
             // Cancelling the previous request stops a late thumbnail for the row this holder
             // showed before from replacing the new row's image when the view is recycled.
